The smart ad flow in SecondSplashActivity states several of its rules more than once. The conditions for requesting the disconnect ad are written out in two places, the shutdown of the ad poller is written twice in different styles, and both ad requests read their unit preference a second time and force it non-null. The choice to start the flow is nested deeper than it needs to be. A change to one copy can easily miss the other. Please have each rule stated once, with the same ads requested, the same teardown and the same navigation as today.

The disconnect ad has a small set of conditions: a unit is configured, the feature is active and the launch count has reached the interval. loadSmartDisconnectAd checks all of them itself, and startSmartConnectFlow checks all of them again before calling it, adding only LOAD_SMART_TOGETHER. The comment above startSmartConnectFlow even admits the repetition. If someone changes the interval rule inside the loader, the copy in the flow can silently keep the old rule and block the call.

Since the loader already guards itself, the outer check only needs the one condition that belongs to it. I reduce it to LOAD_SMART_TOGETHER and leave the rest to loadSmartDisconnectAd. I prefer this to a shared predicate for the conditions, because a predicate would still be evaluated twice on the same path and would return a plain Boolean, so the compiler would not know the unit is non-null afterwards. The comment has to change too, since it would otherwise describe a repetition that is gone.

Some values show that nothing moves. With LOAD_SMART_TOGETHER on, a unit configured, the feature active, an interval of 5 and a launch count of 4, the present outer check fails on 4 >= 5 and no request is made. Under the new lines the loader is entered, its own check fails on the same comparison, and again no request is made. With a count of 5 and no ad held, both forms reach InterstitialAd.load once. With the flag off, neither form enters the loader.

Inside the loader, the unit is read into adUnit, tested for null, then read again into adUnitId with a `!!` that is safe only while the preference stays put. adUnit is a local val, so after the null test it can be passed directly as a String. The connect branch has the same second read, and I treat it the same way. The one theoretical difference is a preference cleared between the two reads: today that would throw, whereas the new code uses the value it has just checked. I consider that the intent of the check anyway.

The loader also builds an ad request before finding out whether an ad is already held. I move the smartDisconnectAd test into the main condition and build the request as an argument of the load call. An already held ad still means no load, and the only thing skipped is a request object nobody would use. In the connect branch I keep the inner test separate, because it has an else branch of its own and folding the test into the outer condition would lose that distinction. There I only build the request in place.

A helper wrapping both InterstitialAd.load calls is tempting, but I leave it out. It would need a parameter for the callback type and would save only a few lines, while the two callbacks and the handling around them differ. The duplicated knowledge here is in the conditions and the second reads, not in the call to the library.

Teardown is the other real duplicate. onPause cancels adScheduleTask through a let block with an inner if, and proceedToNextScreen does it with takeIf, yet both mean the same: cancel with interruption if not yet cancelled, then shut the scheduler down. I put that into one private function, stopAdPolling, and call it from both. Both fields stay nullable and both calls stay null-safe, so calling it before any poller exists does nothing, as now. onPause also assigns SMART_ACTIVE to false twice in a row; the second assignment stores the same value, so one is enough.

The order inside the two callers matters and I keep it. onPause still clears SMART_ACTIVE and sets isPaused before stopping the poller, and calls finish afterwards. proceedToNextScreen still stops the poller first and only then drops smartConnectAd. AdShowPoller and InterstitialShowCallback both call proceedToNextScreen, so its name, visibility and signature stay as they are, and the new function can remain private because only this activity needs it.

The entry decision in onCreate calls startSmartConnectFlow from two branches, one for IS_IRANIAN_USER and a nested one for FOREIGN_SMART. A single `||` says the same thing and still reads FOREIGN_SMART only when the first flag is off. With the flags false and true, both forms start the flow; with both false, both go to proceedToNextScreen. The comment above the branch already describes exactly this rule, so it stays.

A test should pin down the boundaries rather than the structure. For the disconnect ad, that means counts just below and at the interval, an ad already held, and LOAD_SMART_TOGETHER off. For teardown, it means that pausing after the flow has started and moving on each leave the task cancelled and the scheduler shut down, and that moving on with both fields null does not throw. The four combinations of the two entry flags cover the branch. The static load call probably needs a mocking tool or a thin seam to observe, which I would not introduce here.

@@ -130,33 +130,23 @@
         if (adUnit != null
             && INT_SMART_DISCONNECT_ACTIVE.boolean
             && AppPreferences.APP_LAUNCH_COUNT.int >= INT_SMART_DISCONNECT_INTERVAL.int
+            && smartDisconnectAd == null
         ) {
-            val adRequest = AdManagerAdRequest.Builder().build()
-            // Reads the preference again instead of reusing adUnit; the !! depends on it still
-            // being non-null.
-            val adUnitId = INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.string!!
-
-            if (smartDisconnectAd == null) {
-                InterstitialAd.load(
-                    this,
-                    adUnitId,
-                    adRequest,
-                    InterstitialLoadCallback(this, 1)
-                )
-            }
-        }
-    }
-
-    /**
-     * The first check repeats the conditions inside loadSmartDisconnectAd and adds
-     * LOAD_SMART_TOGETHER. So the disconnect ad is loaded here only when that flag is on.
+            InterstitialAd.load(
+                this,
+                adUnit,
+                AdManagerAdRequest.Builder().build(),
+                InterstitialLoadCallback(this, 1)
+            )
+        }
+    }
+
+    /**
+     * The disconnect ad is requested here only when LOAD_SMART_TOGETHER is on. All other
+     * conditions for it are checked by loadSmartDisconnectAd itself.
      */
     fun startSmartConnectFlow() {
-        if (LOAD_SMART_TOGETHER.boolean
-            && INTERSTITIAL_SMART_DISCONNECT_AD_UNIT.string != null
-            && INT_SMART_DISCONNECT_ACTIVE.boolean
-            && APP_LAUNCH_COUNT.int >= INT_SMART_DISCONNECT_INTERVAL.int
-        ) {
+        if (LOAD_SMART_TOGETHER.boolean) {
             loadSmartDisconnectAd()
         }
 
@@ -189,14 +179,11 @@
                 && INT_SMART_CON_ACTIVE.boolean
                 && (APP_LAUNCH_COUNT.int >= INT_SMART_CON_INTERVAL.int || IS_FIRST_TIME_LAUNCH.boolean)
             ) {
-                val adRequest = AdManagerAdRequest.Builder().build()
-                val adUnitId = INTERSTITIAL_SMART_CONNECT_AD_UNIT.string!!
-
                 if (smartConnectAd == null) {
                     InterstitialAd.load(
                         this,
-                        adUnitId,
-                        adRequest,
+                        adUnit,
+                        AdManagerAdRequest.Builder().build(),
                         SmartConnectLoadCallback(this, waitOver)
                     )
                 } else {
@@ -361,14 +348,10 @@
                             // The ad flow runs when IS_IRANIAN_USER is set, or otherwise when
                             // FOREIGN_SMART is set. With neither flag set, the screen moves on at
                             // once.
-                            if (IS_IRANIAN_USER.boolean) {
+                            if (IS_IRANIAN_USER.boolean || FOREIGN_SMART.boolean) {
                                 startSmartConnectFlow()
                             } else {
-                                if(FOREIGN_SMART.boolean) {
-                                    startSmartConnectFlow()
-                                } else {
-                                    proceedToNextScreen()
-                                }
+                                proceedToNextScreen()
                             }
                             return
                         }
@@ -397,13 +380,8 @@
         // resuming later.
         if (!isPaused) {
             SMART_ACTIVE.boolean = false
-            SMART_ACTIVE.boolean = false
             isPaused = true
-            adScheduleTask?.let {
-                if (!it.isCancelled)
-                    it.cancel(true)
-            }
-            adScheduler?.shutdown()
+            stopAdPolling()
             finish()
         }
     }
@@ -421,12 +399,20 @@
     }
 
     /**
+     * Cancels the poller with interruption and shuts down its scheduler. Does nothing while no
+     * poller has been scheduled.
+     */
+    private fun stopAdPolling() {
+        adScheduleTask?.takeIf { !it.isCancelled }?.cancel(true)
+        adScheduler?.shutdown()
+    }
+
+    /**
      * Stops the poller and its scheduler, drops the held connect ad and sets smartAdsScenario
      * before moving on.
      */
     fun proceedToNextScreen() {
-        adScheduleTask?.takeIf { !it.isCancelled }?.cancel(true)
-        adScheduler?.shutdown()
+        stopAdPolling()
         smartConnectAd = null
         smartAdsScenario.boolean = true
 
